The city picker dialog is named for autocomplete, but its list adapter can only show every entry. Nothing narrows the rows as the user types, so a long city list has to be scrolled by hand. The adapter should be able to limit the rows to entries whose label contains the typed text, ignoring case and surrounding spaces, and show the matched part in bold. A tap on a filtered row must still report the entry's index in the caller's original list, so existing selection handling keeps working. With no text entered, the list must behave exactly as it does now.

Today the adapter is a plain list. `getItemCount` returns `items.size()`. `bindItemViewHolder` takes `items.get(position)`, puts `item.getLabel()` into the row's `TextView` and stores `position` on the holder. A tap hands that stored number through the holder's `OnItemClickListener` to the outer `OnItemSelectedListener`. No filtering happens anywhere, so the "AutoComplete" in the class name is only a promise. The dialog that hosts this list has no way to show only the cities that match what the user typed.

Filtering in the adapter raises one problem straight away. Callers get only an index, and the header comment tells them to map it back to their own list. Once rows are filtered, the row number no longer equals an index in that list. If I just filtered `items` into a second list and kept reporting row numbers, every caller would pick the wrong city as soon as a query was active. So the number that reaches `onItemSelected` has to stay an index into the list the caller passed in.

My plan is to keep `items` as the caller's full list and add a list of `Integer` indices, `visiblePositions`, for the entries that match the current query. A new public `setQuery` trims the text and lower-cases it with the default `Locale`. It treats a null or blank query as no filter, stored as `query == null`, then rebuilds the indices and calls `notifyDataSetChanged`. A small `itemIndexAt` turns a row into an index in the full list. `getItemCount` and `bindItemViewHolder` both go through the same check on `query`.

When there is no query I deliberately skip the cached indices. `getItemCount` returns `items.size()` and `itemIndexAt` returns the row unchanged. This matters because the adapter holds the caller's own `ArrayList` by reference. Today a caller can add to that list and call `notifyDataSetChanged`, and the count follows. If the unfiltered path also read a cached index list, that habit would break, and binding could throw on a stale cache. Because the unfiltered path doesn't use the cache, an adapter that never gets a query behaves exactly as it does now. While a query is active, a caller that changes its list has to re-run the filter. A public `refresh` does that and notifies the view.

Next is where to translate a row into an index. The holder's click callback could map it at tap time through `visiblePositions`. But the holder stores the number at bind time, and the filter can change between that bind and the tap. `notifyDataSetChanged` only asks for a new layout. A tap that lands before the rebind would push an old row number through the new mapping and select an unrelated city. I prefer to store the full-list index on the holder during bind. Then the holder always reports the item it is actually showing. `createItemViewHolder` and the holder's click path stay as they are, and the stored value just means something more precise. I'm updating the comment in the bind method and the javadoc on the holder's `position` field to say so. I'm also rewriting the comment on `OnItemSelectedListener` and the file header.

Matching is a case-insensitive substring test. Each label is lower-cased with the same `Locale` as the query, and the match is where `indexOf` finds the query. Prefix-only matching would be stricter, but for city names that include area words, a match inside the label is more useful. One helper, `matchStart`, returns that start or -1. The filter and the highlighting share it, so the bold part and the row's presence in the list rest on the same test. An entry whose label is null gets -1 and is left out while filtering. With no query it is still shown and bound just as now, including `setText` receiving null. I'm treating `getLabel()` as returning a `String`, which is probably the case given how it is fed to `setText` today.

For the highlight I build a `SpannableString` from the label and put a `StyleSpan(Typeface.BOLD)` over the matched part with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so four imports are needed, plus `java.util.Locale`. With no query, or no match, the label is returned as is. So the unfiltered list gets the same text it gets today.

Lower-casing can change string length for some characters, for example in the Turkish locale. That means an offset found in the lower-cased label may not line up with the original label, and `start + query.length()` could run past its end. `setSpan` throws on a range outside the text. So I clamp the end to `label.length()` and skip the span entirely if the start already lies beyond it. In that rare case the bold part may be off by a character, but the row still shows and the tap still reports the right index. I accept that rather than adding a full Unicode-aware matcher.

Here is an example with labels "Pune", "Mumbai", "Navi Mumbai". With the current code, three rows show, and tapping the third reports 2. Under the new code with no query, the same three rows show and the third still reports 2. After `setQuery("  MUM ")`, the query becomes "mum", and `visiblePositions` holds 1 and 2. Two rows show, "Mumbai" with "Mum" in bold at 0 to 3, and "Navi Mumbai" with "Mum" in bold at 5 to 8. Tapping the second row reports 2, which is the right entry in the caller's list, and not the row number 1.

A second example is the query "xyz". Then `visiblePositions` is empty and `getItemCount` returns 0, so the list is blank. Setting the query back to null or "" restores all three rows straight away and reads `items` directly again.

Tests should pin down several things. A null or blank query must leave the count equal to `items.size()` and report raw row numbers. Matching must ignore case and surrounding spaces. A tap on a filtered row must report the full-list index. A holder bound under one query must report its own item even after the query changes. A label with a null value must be excluded only while a query is active. And `refresh` must pick up entries the caller appended to its list while a query was set.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that shows each sub-item's label as one text row and reports taps by
- * position. Each holder stores the position it was last bound to. A row click passes that position
- * to the holder's callback, which the adapter wires to the outer OnItemSelectedListener. Only the
- * index is passed on, so the caller must map it back to its own list.
+ * position. The rows can be narrowed with a query: only items whose label contains it, ignoring
+ * case, are shown, with the matched part in bold. Each holder stores the index, in the full item
+ * list, of the item it was last bound to. A row click passes that index to the holder's callback,
+ * which the adapter wires to the outer OnItemSelectedListener. Only the index is passed on, so the
+ * caller must map it back to its own list; it stays valid while the rows are filtered.
  */
 package com.zenbetra.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 import com.zenbetra.android.data.api.model.list.VehicleConfigItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAutoCompleteDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemSelectedListener listener;
     private ArrayList<VehicleConfigItem.SubItem> items;
     private Context context;
+    // Indices into items of the matching rows, only used while a query is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query;
 
     public CityAutoCompleteDialogAdapter(Context context, ArrayList<VehicleConfigItem.SubItem> items, OnItemSelectedListener listener) {
         this.context = context;
@@ -58,16 +68,75 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, final int position) {
-        final VehicleConfigItem.SubItem item = items.get(position);
-        holder.textView.setText(item.getLabel());
-        // The position is stored on every bind because recycled holders move between rows. Without
-        // this, a click would report the holder's earlier row.
-        holder.setPosition(position);
+        final int itemIndex = itemIndexAt(position);
+        final VehicleConfigItem.SubItem item = items.get(itemIndex);
+        holder.textView.setText(highlightMatch(item.getLabel()));
+        // The index is stored on every bind because recycled holders move between rows and the
+        // filter changes which item a row shows. Storing the full-list index rather than the row
+        // keeps a click reporting the item the holder actually shows.
+        holder.setPosition(itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to items whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query, for when the caller has changed the list it passed in.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchStart(items.get(i).getLabel()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        return query == null ? position : visiblePositions.get(position);
+    }
+
+    private int matchStart(String label) {
+        if (label == null || query == null) {
+            return -1;
+        }
+        return label.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlightMatch(String label) {
+        int start = matchStart(label);
+        // Lower-casing can change the length in some locales, so keep the span inside the label.
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+        int end = Math.min(start + query.length(), label.length());
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +147,8 @@
         TextView   textView;
 
         /**
-         * Set by the adapter on each bind and zero until the first one.
+         * Index of the shown item in the adapter's full item list, not the row. Set by the adapter
+         * on each bind and zero until the first one.
          */
         private int position;
 
@@ -106,7 +176,8 @@
         }
     }
 
-    // Define the callback interface
+    // Define the callback interface. The position is the index in the list given to the adapter,
+    // also while the rows are filtered by a query.
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
